The meaning of the ad settings is spread over several classes. Each one compares the raw ads_type and ads_network strings on its own. A missing value throws as soon as a caller calls equals on it. The "random" type has no single definition of which network it stands for. "google" is an alias for AdMob only where a caller remembers to check both names.

The ad configuration should answer these questions itself, without crashing on missing values:
- whether interstitials are on and which network goes first,
- which banner network applies,
- whether an interstitial or a banner may be shown right now.

The existing constants and checks must keep working as they do.

AdConfig holds the string values that the ad settings may take: NO_ADS for the state, five values for the ad type, and three for the banner network. Apart from isAdEnabled, it leaves the reading of those values to whoever needs them. The state check is null-safe because it calls NO_ADS.equals on the setting. The type and network are never interpreted here. Callers elsewhere write AdConfigManager.getInstance().getAdType().equals(AdConfig.AD_TYPE_ADMOB_FIRST) and getAdNetwork().equals(AdConfig.NETWORK_ADMOB) || getAdNetwork().equals(AdConfig.NETWORK_ADMOB_ALT). The interstitial manager tests admob_first and audience_first in an if/else chain. The banner view repeats the admob/google pair. The splash activity looks for random on its own.

This causes three concrete problems. First, every one of those comparisons calls equals on the setting, so an empty config that comes back as null fails at the call site. isConfigValid already shows that empty values are expected, because it tests all of them with TextUtils.isEmpty. Second, "random" has no meaning at the place that defines it. In the interstitial if/else that I know of, random matches neither branch, so whatever random is supposed to do is probably decided somewhere else or not at all. Third, the AdMob alias rule is written out by hand at each banner check. Any new caller that forgets NETWORK_ADMOB_ALT silently shows no banner for "google".

I want AdConfig to interpret these two settings once and hand callers a closed set of answers instead of strings. For the ad type, the real question a caller asks is which interstitial network to try first, or whether to try none. That fits a small enum with NONE, ADMOB_FIRST and AUDIENCE_FIRST. For the banner, the question is which network serves it, which fits NONE, ADMOB and FACEBOOK. Enums let a switch in a caller cover every case. They also keep "google" from leaking out as a separate answer.

The type reader compares with the constant on the left, the same way isAdEnabled already does, so a null or empty setting simply falls through. admob_first and audience_first map directly. For random I pick ADMOB_FIRST or AUDIENCE_FIRST with a shared java.util.Random, fresh on each call, so successive interstitials can alternate networks. Everything else returns NONE: none, off, empty, null, and any value the constants do not name. Mapping unknown values to NONE matches what the interstitial manager's if/else chain already does with them, since neither branch fires. A new caller therefore gets the same outcome an old one gets for unexpected input.

I considered making the random choice once and caching it for the session. That would be a second source of state next to AdConfigManager, and it would hide the per-call nature that the word "random" suggests. I also considered folding random into the type reader as a third enum value and letting callers decide. That would push the decision back out to every caller, which is exactly the scatter I am trying to end. So random resolves inside AdConfig, and the method's comment says it is chosen afresh on each call.

A separate yes/no check for whether interstitials are on is still useful. A caller deciding whether to build interstitial objects at all should not draw a random number just to learn that. It is true exactly for admob_first, audience_first and random. I list the three values explicitly rather than writing "not none and not off". That way an unknown value counts as off here too, consistent with the enum reader returning NONE. The interstitial manager's own audience check today uses "not none and not off", so an unknown type would pass there but fail here. I leave that caller untouched and only state in the comment what the new check means.

The banner reader checks NETWORK_ADMOB and NETWORK_ADMOB_ALT together and returns ADMOB for either. It returns FACEBOOK for NETWORK_FACEBOOK and NONE for everything else, including null. That matches the existing comment that any other value shows no banner, which stays true and now points at the reader.

On top of these sit two context-taking checks, built the same way canShowAds is built from isAdEnabled and isNetworkConnected. One requires canShowAds and that interstitials are enabled. The other requires canShowAds and a banner network other than NONE. They give a single call for "may I show this now" and take the same Context argument callers already pass.

Nothing existing changes. The constants keep their names and values. isAdEnabled, isAdsEnabled, canShowAds, isConfigValid, buildAdRequest and loadAds are untouched, so every current caller compiles and behaves as before. The settings strings read from ads.xml and the preferences are not altered, so saved data is unaffected. The only import I need is java.util.Random. I put it in its own group after the app imports, with the blank-line separation the file already uses between groups. The AD_TYPE and NETWORK comment blocks get one extra sentence each pointing at the readers; what they already say stays correct.

Two examples. With ads_type set to "random", the interstitial manager's chain today matches neither admob_first nor audience_first. Under the new reader the same setting yields ADMOB_FIRST or AUDIENCE_FIRST, and the enabled check returns true. With ads_network missing so that getAdNetwork returns null, the banner view's getAdNetwork().equals(...) today throws a NullPointerException. The new banner reader returns BannerNetwork.NONE, and the banner check returns false, though only after calling canShowAds.

A test should pin down each mapping through the settings helper the existing rule tests use:
- admob_first and audience_first map straight across;
- none, off, an empty string and an unknown word like "admob" all give NONE and turn interstitials off;
- random always yields one of the two first-network orders and never NONE, checked over a handful of calls;
- admob and google both give ADMOB, and facebook gives FACEBOOK;
- an unset network gives NONE rather than an exception.

The context-taking checks depend on connectivity, so their tests probably need a mocked ConnectivityManager; the pure readers do not.

@@ -13,6 +13,8 @@
 import ads.ui.AdDataHolder;
 import app.makeover.effects.AdConfigListener;
 
+import java.util.Random;
+
 /**
  * The ad configuration. The values come from the settings in res/values/ads.xml (a value saved under
  * the same name in the app's preferences wins, see AdConfigManager); the static strings below are
@@ -27,6 +29,7 @@
 
     /**
      * Values of the ad type setting (ads_type): NONE and OFF load and show no interstitial.
+     * Read the setting through getInterstitialOrder instead of comparing it with these strings.
      */
     public static final String AD_TYPE_NONE = "none";
     public static final String AD_TYPE_OFF = "off";
@@ -36,10 +39,25 @@
 
     /**
      * Values of the banner network setting (ads_network). Any other value shows no banner.
+     * Read the setting through getBannerNetwork, which treats both AdMob names alike.
      */
     public static final String NETWORK_ADMOB = "admob";
     public static final String NETWORK_ADMOB_ALT = "google";
     public static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
+     * The interstitial network to try first, as read from the ad type setting.
+     */
+    public enum InterstitialOrder {
+        NONE, ADMOB_FIRST, AUDIENCE_FIRST
+    }
+
+    /**
+     * The network that serves the banner, as read from the banner network setting.
+     */
+    public enum BannerNetwork {
+        NONE, ADMOB, FACEBOOK
+    }
 
     public static String BASE_URL = "";
     public static String STORE_ID = "";
@@ -51,6 +69,8 @@
     public static String ADMOB_RANDOM_ID_3 = "";
     public static String ADMOB_RANDOM_ID_4 = "";
 
+    private static final Random RANDOM = new Random();
+
     public static boolean isAdEnabled(Context context) {
         return !NO_ADS.equals(AdConfigManager.getInstance().getAdState());
     }
@@ -60,10 +80,65 @@
     }
 
     /**
+     * The ad type setting as an order. RANDOM picks ADMOB_FIRST or AUDIENCE_FIRST afresh on each
+     * call; NONE, OFF, an empty or missing setting and any unknown value give InterstitialOrder.NONE.
+     */
+    public static InterstitialOrder getInterstitialOrder() {
+        String type = AdConfigManager.getInstance().getAdType();
+        if (AD_TYPE_ADMOB_FIRST.equals(type)) {
+            return InterstitialOrder.ADMOB_FIRST;
+        }
+        if (AD_TYPE_AUDIENCE_FIRST.equals(type)) {
+            return InterstitialOrder.AUDIENCE_FIRST;
+        }
+        if (AD_TYPE_RANDOM.equals(type)) {
+            return RANDOM.nextBoolean() ? InterstitialOrder.ADMOB_FIRST : InterstitialOrder.AUDIENCE_FIRST;
+        }
+        return InterstitialOrder.NONE;
+    }
+
+    /**
+     * Interstitials are on only for the admob_first, audience_first and random types.
+     */
+    public static boolean isInterstitialEnabled() {
+        String type = AdConfigManager.getInstance().getAdType();
+        return AD_TYPE_ADMOB_FIRST.equals(type) || AD_TYPE_AUDIENCE_FIRST.equals(type)
+                || AD_TYPE_RANDOM.equals(type);
+    }
+
+    /**
+     * The banner network setting as a network; both AdMob names give ADMOB, anything else NONE.
+     */
+    public static BannerNetwork getBannerNetwork() {
+        String network = AdConfigManager.getInstance().getAdNetwork();
+        if (NETWORK_ADMOB.equals(network) || NETWORK_ADMOB_ALT.equals(network)) {
+            return BannerNetwork.ADMOB;
+        }
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return BannerNetwork.FACEBOOK;
+        }
+        return BannerNetwork.NONE;
+    }
+
+    /**
      * Ads are shown only when they are enabled and the device is online.
      */
     public static boolean canShowAds(Context context) {
         return isAdEnabled(context) && isNetworkConnected(context);
+    }
+
+    /**
+     * An interstitial is shown only when ads can be shown and the ad type turns interstitials on.
+     */
+    public static boolean canShowInterstitial(Context context) {
+        return canShowAds(context) && isInterstitialEnabled();
+    }
+
+    /**
+     * A banner is shown only when ads can be shown and the banner network is a known one.
+     */
+    public static boolean canShowBanner(Context context) {
+        return canShowAds(context) && getBannerNetwork() != BannerNetwork.NONE;
     }
 
     /**
